When quick taps fail to open the API config screen, nothing shows whether a tap was counted, the burst ran out of time, or the screen was launched. Make each outcome visible in the device log, with tap count and timing, without changing when the screen opens.

The tap gate compares the current time with preClickTime, raises preClickCount inside a 2000 ms window, and launches ApiConfigActivity when the count reaches 5. Every other outcome is silent. In particular, the else branch overwrites preClickCount with 1 and so throws away the one number that would explain a failed attempt: how far the previous burst got before it ran out of time.

Take taps at 0, 500, 1000, 1500 and 2100 ms. Today the count climbs to 4, the last tap drops it back to 1, and someone who tapped five times sees nothing happen. With the messages in place, the log shows taps 1 to 4, then a window that expired at 4 of 5 with the next tap 2100 ms after it opened, then a fresh tap 1. If the last tap comes at 1600 ms instead, the log shows tap 5 of 5 at 1600 ms, followed by the line announcing the launch.

The expiry message has to be written before the reset and only when the count is above zero. On the very first tap in the process preClickTime is 0, so the elapsed value is an enormous number that means nothing; the count is also 0 then, which keeps that case quiet. The same check covers a burst that already opened the screen, since reaching 5 puts the count back to 0. I compute the elapsed time once and use it for both the comparison and the messages, so the log reports exactly the value the decision rests on. Because it comes from the wall clock, a negative figure would also reveal a clock that was set back mid-burst.

I use the platform's Log, at debug level for single taps and expiry and at info level for the launch, which is the rarer and more significant event. The limit, the target count and the resets stay as they are. A test should pin that taps at 0, 400, 800, 1200 and 1600 ms still launch once, and that a late fifth tap reports the abandoned count of 4, not the new count of 1.

@@ -16,6 +16,7 @@
 import android.slc.popup.fast.SimpleLoadingBuilder
 import android.slc.sys.R
 import android.slc.sys.databinding.SysActivityApiConfigBinding
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -148,21 +149,35 @@
         private var preClickTime: Long = 0
         private var preClickCount = 0
 
+        private const val TAG = "ApiConfigActivity"
+
         // Opens the config screen after five taps within two seconds of the first one
         fun start() {
             val thisTime = System.currentTimeMillis()
             // The window is measured from the first tap, because preClickTime is only set in the
             // else branch: taps at 0, 400, 800, 1200 and 1600 ms reach count 5 and open the
             // screen, while a tap at 2100 ms restarts at 1.
-            if (thisTime - preClickTime < 2000) {
+            val elapsed = thisTime - preClickTime
+            if (elapsed < 2000) {
                 preClickCount++
+                Log.d(TAG, "tap $preClickCount of 5, $elapsed ms into the window")
                 if (preClickCount == 5) {
                     // Only the count is reset, so five more taps inside the same window would open
                     // the screen again.
                     preClickCount = 0
+                    Log.i(TAG, "tap burst complete, opening the config screen")
                     ActivityUtils.startActivity(ApiConfigActivity::class.java)
                 }
             } else {
+                // The count is zero before the first tap ever and right after a completed burst;
+                // only a burst that ran out of time is worth reporting.
+                if (preClickCount > 0) {
+                    Log.d(
+                        TAG,
+                        "tap window expired at $preClickCount of 5, next tap came $elapsed ms after it opened"
+                    )
+                }
+                Log.d(TAG, "tap 1 of 5, new window")
                 // A tap outside the window becomes the new first tap of a fresh burst.
                 preClickCount = 1
                 preClickTime = thisTime
